While the teacher is on another part of the live screen, such as the slides, new discussion messages go silently into the list. On returning, nothing tells the teacher that anything arrived, so questions are easily missed during a class. When the discussion comes back into view, including the first time it is opened, briefly tell the teacher how many new messages came in meanwhile. Count only messages for this team that the teacher did not send, show anything over 99 as "99+", and announce each message once. Say nothing when there are none. Message delivery and the list stay as they are.

The gap is in what happens between a message arriving and the teacher looking at it. Today onIncomingMessage ends by handing newList to messageListPanel when something is left after filtering, and that is all. Nothing records whether the discussion was on screen at that moment. When the teacher comes back, onUserVisible refreshes the input bar and the empty placeholder, and neither says that anything new has come in.

This fragment is a good place to close the gap, because both halves of the information already pass through it. The host activity keeps the fragment in a field and passes batches to onIncomingMessage, so arrivals are known here. The two visibility callbacks mark the moment the teacher returns. All that is missing is a small number carried from one to the other, so I add an int field beside groupCode and teacherCode and leave every existing signature alone.

I considered exposing the count so that the activity could draw a badge on its tab. That would probably look nicer, but it does nothing until the activity is changed too, and I want something that works from this file alone. A strip above the list would need a layout change or views built by hand around the panel. A Toast needs neither, goes away by itself and does not cover the input for long. The cost is that its text sits in the code and not in a string resource, which I accept for a single short sentence.

To decide whether the teacher is looking, I read getUserVisibleHint when a batch arrives. If it is true, the messages appear in front of the teacher and need no notice. If it is false, they are counted. This assumes that the host switches pages in a way that updates the hint, as a view pager does, and that the base class drives its visible callbacks from the same signal. That is probably so given the callback names, but it still has to be checked on the device. Were the hint always true, the count would stay at zero and the screen would behave as it does now.

Not every entry in a batch deserves to be counted. The teacher may write from another device, and being told about one's own message is noise, so messages whose sender equals teacherCode are skipped. That code is already treated as the teacher's account when it is given to the list panel. I also compare the session type and session id with this team and groupCode. The activity may already narrow batches to this team, but I would rather not let the number depend on that.

The counting belongs next to the hand-over to the panel, inside the existing size check. There it works on newList, so a message that filtering has dropped never inflates the number. I count before calling the panel, so the tally does not depend on anything the panel might do with the list. The panel still receives exactly the same newList under the same condition, so what the teacher reads in the discussion does not change.

Take a batch where three messages survive filtering while the discussion is hidden, two from students and one from teacherCode, all in this team. Under the present lines the panel receives three messages, and returning to the page shows no hint of it. Under the new lines the panel still receives three, unseenCount becomes 2, and on return the Toast reads "有2条新的讨论消息". If the same batch arrives while the page is visible, the count stays at 0 and no Toast appears.

A busy class can produce far more than that, and an exact large number helps nobody. I cap the display at 99: a count of 99 is shown as "99", while 100 or 120 is shown as "99+". The field itself keeps the true number until it is announced. It is then reset to 0 before the Toast is made, so a second visit with no new messages is silent and each message is announced only once.

Both callbacks need the notice. Messages can arrive before the discussion is opened for the first time, and if only onUserVisible announced them, that first batch would go unmentioned until a later visit. In onFirstUserVisible I call it straight after scheduling the delayed empty check and outside that delay, because the count does not depend on the list's item count as the placeholder does.

A test should pin down the boundaries: nothing shown at 0, "99" at 99 and "99+" at 100. It should also check that a teacher message and a message from another session leave the count unchanged, that a batch arriving while visible is not counted, and that a second return straight after the first is silent. Finally, it should confirm that the panel receives the same messages whether the page is visible or hidden.

@@ -6,7 +6,8 @@
  * fragment becomes visible, the input is shown or replaced by a closed notice depending on the
  * host activity's live state. An empty placeholder is shown while the list has no items. The host
  * activity passes new messages to onIncomingMessage, which filters them before they reach the
- * list.
+ * list. Messages from others that arrive while the fragment is not visible are counted, and a
+ * short notice gives their number the next time the fragment becomes visible.
  */
 package info.belmeza.novice.fragment.teacher;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,6 +65,16 @@
     private DiscussInputPanelForppt inputPanel;
     private String groupCode;
     private String teacherCode;
+
+    /**
+     * The largest number the notice spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
+    // Messages from others that arrived while the discussion was not visible and have not been
+    // announced yet.
+    private int unseenCount;
 
     /**
      * The keys must match the ones read in initViewsAndEvents. The String values stored with
@@ -111,12 +123,42 @@
                 showEmptyLayout();
             }
         }, 250);
+        // Messages can arrive before the discussion is opened for the first time.
+        showUnseenNotice();
     }
 
     @Override
     protected void onUserVisible() {
         showInputLayout();
         showEmptyLayout();
+        showUnseenNotice();
+    }
+
+    private void showUnseenNotice() {
+        if (unseenCount == 0) {
+            return;
+        }
+        String shown = unseenCount > MAX_UNSEEN_SHOWN
+                ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        // Cleared here so that each message is announced only once.
+        unseenCount = 0;
+        Toast.makeText(getActivity(), "有" + shown + "条新的讨论消息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void countUnseen(List<IMMessage> messages) {
+        // Messages that arrive while the discussion is on screen need no notice.
+        if (getUserVisibleHint()) {
+            return;
+        }
+        for (IMMessage msg : messages) {
+            // Only messages of this team count, and not the teacher's own, which may come from
+            // another device.
+            boolean inThisTeam = msg.getSessionType() == SessionTypeEnum.Team
+                    && TextUtils.equals(msg.getSessionId(), groupCode);
+            if (inThisTeam && !TextUtils.equals(msg.getFromAccount(), teacherCode)) {
+                unseenCount++;
+            }
+        }
     }
 
     private void showInputLayout() {
@@ -201,8 +243,10 @@
             }
 
             // The list panel is called only when at least one message is left after filtering.
-            if (newList.size() > 0)
+            if (newList.size() > 0) {
+                countUnseen(newList);
                 messageListPanel.onIncomingMessage(newList);
+            }
         }
     }
 
